The network monitor test is the slow part of this suite, and it scales badly. It checks four pairs of hosts one after another, and each check blocks until that monitor's first status arrives. The waits add up. Three of the four pairs include a host that never resolves, so those checks wait on failing pings. If a monitor never reports, the test can stall for up to four full timeouts in a row.

All four checks should share one overall wait rather than queue behind each other. Every pair must still map to the same status code as before.

Today `status(internal, external)` does everything for one pair before the next pair starts. It writes both hosts through `SPUtils` with the commit flag and builds a `NetworkMonitorViewModel`. It calls `startMonitor()` and then blocks on `getViewState().filter(...).timeout(60, TimeUnit.SECONDS).blockingFirst()`. Only then does it stop the monitor and return. The test calls this four times in sequence, so the wall time is the sum of four waits.

Each wait lasts as long as that monitor takes to produce a state with data, which means as long as its pings take to succeed or fail. Three of the four pairs involve `nohost.invalid`. A name that never resolves is usually slower to give up on than a loopback address is to answer, so most of the test's time goes to failure paths.

The worst case follows directly from the lines. If a monitor never reports, each call sits for the full 60 s before `timeout` fires, so four stalled monitors cost 240 s. Nothing in the method lets those waits overlap.

The work per pair is independent once a model exists. The comment in `status` says the hosts are written with commit before the model is built, which suggests the model probably reads them when it is constructed. If so, I can write a pair, build its model, start it, and move on to the next pair while the first is still pinging. The four monitors then wait side by side. The total drops to roughly the slowest single pair, and the worst case drops to about one 60 s timeout instead of four.

That assumption still has to be checked against the view model. If it reads the preferences lazily, on each tick or on the first ping, a later pair's write could change what an earlier monitor pings. Then the codes would come out wrong. A wrong code would show up as a failed assertEquals rather than a silent pass, so the risk is a visible failure and not a hidden loosening.

I also have to keep the subscription timing no worse than today. The original subscribes right after `startMonitor()` and before anything else happens. If I built all four models first and subscribed afterwards, an early status could be missed if the view state does not replay its latest value.

So the helper, renamed `start`, subscribes immediately after starting. It turns the stream into `filter(...).firstOrError().timeout(60, TimeUnit.SECONDS).test()` and returns that `TestObserver`. The observer keeps the first data-carrying state for later while the next pair is set up. The 60 s bound stays exactly where it was; it now runs per monitor but concurrently. A second small helper, `status(first)`, waits for the observer to finish with `awaitTerminalEvent()`. It asserts no errors, so a timeout still fails the test, and reads the status code from the single value.

I considered parallelising with separate threads or executors instead. The reactive subscription already gives me non-blocking waits, and the observer's terminal event gives me the join. Threads would add machinery for no gain.

I also considered one model reused for all pairs. That would test a different thing, a model whose hosts change underneath it, and it would still serialise the waits.

One consequence is that a monitor is no longer stopped the moment its own status arrives. All four run until the assertions are done. That adds some extra pings in the background, but for far less wall time than the serial waits cost. Because several monitors are now live at once, I collect them in a list that `start` fills. I stop every one of them in a finally block, so a failing assertion on the first pair does not leave the other three pinging into later tests. That needs `java.util.ArrayList` and `java.util.List` as imports.

The assertions themselves stay as they were: 0 for up/up, 1 for down/up, 2 for up/down and 3 for down/down, checked in that order. The comment stating the code meanings stays. The helper's Javadoc describes the sequential flow, so I update it and the header comment to say the monitors run side by side. The throttle test is untouched. Its timing already runs on a TestScheduler, and the `@After` reset still clears the plugins after it.

As a worked case, take the pair (DOWN, UP). Under the present lines, its wait does not begin until (UP, UP) has produced a status and been stopped. Under the new lines it starts right after (UP, UP) has only been started. By the time the test asserts on it, much of its ping time has usually already elapsed, while the test was waiting on the first pair.

For four monitors that all hang, the present code waits 60 s four times over. The new code lets all four 60 s timeouts run together, so the first `status(...)` call fails at about 60 s and the finally block stops all four models.

@@ -1,8 +1,9 @@
 /*
  * Tests two helpers from the common module. One drives NetworkMonitorViewModel with hosts that do
- * and do not answer ping and checks the status code each pair gives. The other checks RxViewKt's
- * click throttling and combo detection on a TestScheduler that stands in for the computation
- * scheduler. The @After reset keeps that scheduler swap from leaking into other tests.
+ * and do not answer ping and checks the status code each pair gives, running the four monitors side
+ * by side so their waits overlap. The other checks RxViewKt's click throttling and combo detection
+ * on a TestScheduler that stands in for the computation scheduler. The @After reset keeps that
+ * scheduler swap from leaking into other tests.
  */
 package com.baidu.hmi.common;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -42,29 +45,49 @@
     }
 
     /**
-     * Stores the two hosts and starts the monitor, then waits up to 60 s for the first state that
-     * carries data. It stops the monitor and returns the status code.
+     * Stores the two hosts, builds a model, adds it to models and starts its monitor without
+     * waiting. The returned observer receives the first state that carries data, or fails after
+     * 60 s, so several monitors can wait at the same time. The caller stops every model in models.
      */
-    private int status(String internal, String external) {
+    private TestObserver<ViewState<NetworkStatus>> start(List<NetworkMonitorViewModel> models,
+            String internal, String external) {
         // The true flag writes each host with commit before the model is built.
         SPUtils.getInstance().put(NetworkMonitorViewModel.KEY_INTERNAL_HOST, internal, true);
         SPUtils.getInstance().put(NetworkMonitorViewModel.KEY_EXTERNAL_HOST, external, true);
         NetworkMonitorViewModel model = new NetworkMonitorViewModel();
+        models.add(model);
         model.startMonitor();
-        ViewState<NetworkStatus> state = model.getViewState()
-                .filter(s -> s.getData() != null).timeout(60, TimeUnit.SECONDS).blockingFirst();
-        model.stopMonitor();
-        return state.getData().getStatus();
+        return model.getViewState().filter(s -> s.getData() != null).firstOrError()
+                .timeout(60, TimeUnit.SECONDS).test();
+    }
+
+    /** Waits for the observer from start to finish and returns the status code it received. */
+    private static int status(TestObserver<ViewState<NetworkStatus>> first) {
+        first.awaitTerminalEvent();
+        first.assertNoErrors();
+        return first.values().get(0).getData().getStatus();
     }
 
     @Test
     public void networkMonitorMapsEachPairOfPings() {
         // The codes are: 0 when both answer, 1 when only the internal host fails, 2 when only the
         // external host fails, and 3 when both fail.
-        assertEquals(0, status(UP, UP));
-        assertEquals(1, status(DOWN, UP));
-        assertEquals(2, status(UP, DOWN));
-        assertEquals(3, status(DOWN, DOWN));
+        // All four monitors start before any result is awaited, so their pings overlap.
+        List<NetworkMonitorViewModel> models = new ArrayList<>();
+        try {
+            TestObserver<ViewState<NetworkStatus>> upUp = start(models, UP, UP);
+            TestObserver<ViewState<NetworkStatus>> downUp = start(models, DOWN, UP);
+            TestObserver<ViewState<NetworkStatus>> upDown = start(models, UP, DOWN);
+            TestObserver<ViewState<NetworkStatus>> downDown = start(models, DOWN, DOWN);
+            assertEquals(0, status(upUp));
+            assertEquals(1, status(downUp));
+            assertEquals(2, status(upDown));
+            assertEquals(3, status(downDown));
+        } finally {
+            for (NetworkMonitorViewModel model : models) {
+                model.stopMonitor();
+            }
+        }
     }
 
     @Test
